The share-link test only ever builds the list with the id "L7", so a link that ignored the route's id and used a fixed value would still pass. Cover a list handed a different id, and check that the shared link carries that id.

The `model(app)` helper builds a `ShareQrListViewModel` from a `SavedStateHandle` whose "id" argument is always "L7". The link test, `shareLinkOptionSharesTheListLink`, then fires `ShareEvent.Dismissed` and checks that the shared `EXTRA_TEXT` ends with "/list/L7". Because only one id is ever used, the test cannot tell a view model that reads the route argument from one that stumbles onto the same string some other way. The card test does assert that `listId` is "L7", but nothing ties the link to a second value.

The smallest fix is to let the helper take the id. `model(app)` stays, so both existing tests keep building exactly the same list, and it delegates to a new `model(app, id)` that puts the given id into the argument map. I prefer this to copying the JSON posts string into a new test. That string is the bulk of the helper, and a second copy could drift from the first. I also keep the title and posts fixed, because the new case is about the id alone.

The new test builds the list with "L42". It first asserts that `state.getValue().listId` is "L42", so a failure shows whether the argument was never read or was read but not used for the link. It then drives the share event the same way the existing test does, unwraps a chooser intent if there is one, and checks that the text ends with "/list/L42". The existing test is left unchanged.

With the current helper, the only input gives "L7" and a link ending in "/list/L7". With the new case, an id of "L42" has to give `listId` "L42" and a link ending in "/list/L42". A hard-coded or stale id would end in "/list/L7", and that fails the new `endsWith` check.

@@ -40,10 +40,14 @@
 public class ShareQrListScreenTest {
 
     private static ShareQrListViewModel model(Application app) {
+        return model(app, "L7");
+    }
+
+    private static ShareQrListViewModel model(Application app, String id) {
         String posts = "[{\"id\":\"p1\",\"trendId\":\"t1\",\"mainTag\":{\"title\":\"Dune\"},\"img\":\"\",\"rate\":\"4.5\","
                 + "\"user\":{\"profilePicture\":\"\",\"userName\":\"ada\"}},"
                 + "{\"id\":\"p2\",\"trendId\":\"t2\",\"mainTag\":{\"title\":\"Heat\"},\"img\":\"\",\"rate\":\"3.0\"}]";
-        return new ShareQrListViewModel(new SavedStateHandle(Map.of("posts", Uri.encode(posts), "title", "Favourites", "id", "L7")), app);
+        return new ShareQrListViewModel(new SavedStateHandle(Map.of("posts", Uri.encode(posts), "title", "Favourites", "id", id)), app);
     }
 
     @Test
@@ -92,4 +96,20 @@
                 ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
         assertTrue(String.valueOf(shared.getExtras()), shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/list/L7"));
     }
+
+    @Test
+    public void shareLinkCarriesTheIdHandedToTheRoute() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShareQrListViewModel model = model(app, "L42");
+        assertEquals("L42", model.state.getValue().listId);
+        model.onShareEvent(ShareEvent.Dismissed.INSTANCE);
+        ShadowLooper.idleMainLooper();
+
+        Intent started = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started != null);
+        Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT) != null
+                ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(String.valueOf(text), text != null && text.endsWith("/list/L42"));
+    }
 }
